The SAMLRequest tests leave parts of the XML output unchecked. The header says the one-argument toXML leaves out the saml and samlp namespace declarations, but nothing checks that the two-argument form with false does the same. Only one RespondWith value is ever written, so its order and how nulls between values are dropped are never tested. Every request is built with minor version 0. Please add cases that cover these, so a change to how the root element or its RespondWith children are written shows up as a failure.

The header comment says that toXML escapes the ID and the RespondWith values. It also says that the two-argument form with true declares the saml and samlp namespaces, and that the one-argument form leaves them out. The false value of the flag is not mentioned. The tests match that gap. They use the two-argument form only with true, and the namespace-free output is checked only through toXML(out). If the false branch wrote namespaces by mistake, or wrote something slightly different from the one-argument form, no test would fail.

The RespondWith coverage is just as thin. The only array holds a leading null and one value. That shows a null is skipped, but it says nothing about order when there are several values, nulls that come after a value, or an array where every entry is null. Every request is also built with minor version 0, so a writer that always printed 0 would still pass.

I want to sharpen these cases without touching the existing ones. The two current tests stay exactly as they are. I add two new tests and a small helper. The helper takes a request and a boolean, calls the two-argument toXML on a fresh StringWriter, and returns the text. Without it, each new assertion would repeat three lines of writer set-up. I considered folding the new checks into the existing escaping test, which already creates several writers. That would make a long method longer and mix up what each failure means, so I keep the concerns in separate methods.

The first new test builds SAMLRequest("r", 1, 0) with the single RespondWith value "w". It expects the same string from xml(request, false) and from the one-argument toXML: the root with RequestID="r", MajorVersion="1" and MinorVersion="0", then one RespondWith element holding w, then the closing tag. One literal is compared against both outputs, so the test pins the false branch and ties it to the one-argument form in a single place. I chose plain values with nothing to escape so that this test is only about the namespace attributes.

The second test uses SAMLRequest("r", 1, 2) with the array {"<b>", null, "'a'", null}. From what the existing test already shows, the present writer probably drops both nulls. It should keep "<b>" before "'a'" and escape the angle brackets to &lt; and &gt; and the apostrophes to &apos;. So the expected text has MinorVersion="2" on the root, then a RespondWith holding &lt;b&gt;, then one holding &apos;a&apos;. A writer that reversed the array, stopped at the first null, or hard-coded the minor version would fail here. I am using characters other than the ampersand already covered by "x&y", so the RespondWith path now sees more of the escaping table.

The same test then sets the array to {null, null}. It expects the root element to open and close with nothing between, because there is no query and no value left to write. I am assuming the writer still emits the separate closing tag rather than a self-closing root, as it does for the AuthenticationQuery element with no subject. That is probably right, but it is an inference, so this is the assertion I would check first if the test fails.

Nothing here changes what SAMLRequest does, and the existing assertions remain. The header comment now has to say more, so I extend it. It should say that the one-argument form and the two-argument form with false both leave the namespaces out and write the same text. It should also say that RespondWith values keep their order and that a non-zero minor version is written as given. That way the description matches what the tests check.

The new methods declare throws Exception like the existing escaping test, because toXML is already called inside such a method there. StringWriter is already imported. The helper uses only the two-argument toXML call the file already makes, so no new imports or library calls are needed. The helper is package-private and static like query(), so other tests in this package could reuse it.

@@ -2,7 +2,9 @@
  * Checks SAMLRequest validity and its XML form. A request fails without an ID, with a major
  * version of 0, or without an authentication query whose subject is valid. toXML escapes the ID
  * and the RespondWith values. Its two-argument form with true also declares the saml and samlp
- * namespaces on the root, and the one-argument form leaves them out.
+ * namespaces on the root, while the one-argument form and the two-argument form with false leave
+ * them out and write the same text. RespondWith values keep their order, and a minor version other
+ * than 0 is written as given.
  */
 package org.ixretia.card.saml.structure.rpc;
 
@@ -32,6 +34,15 @@
         return query;
     }
 
+    /**
+     * Writes the request with the two-argument toXML and returns the text.
+     */
+    static String xml(SAMLRequest request, boolean namespaces) throws Exception {
+        StringWriter out = new StringWriter();
+        request.toXML(out, namespaces);
+        return out.toString();
+    }
+
     @Test
     public void requestNeedsIdMajorVersionAndValidQuery() {
         SAMLRequest request = new SAMLRequest();
@@ -52,6 +63,19 @@
         read = new SAMLRequest("r", 0, 0);
         read.setAuthenticationQuery(query());
         assertFalse(read.isValid());
+    }
+
+    @Test
+    public void requestToXMLWithFalseLeavesNamespacesOut() throws Exception {
+        SAMLRequest request = new SAMLRequest("r", 1, 0);
+        request.setRespondWiths(new String[] {"w"});
+        String expected = "<samlp:Request RequestID=\"r\" MajorVersion=\"1\" MinorVersion=\"0\">"
+            + "<samlp:RespondWith>w</samlp:RespondWith></samlp:Request>";
+        assertEquals(expected, xml(request, false));
+        StringWriter out = new StringWriter();
+        request.toXML(out);
+        // The one-argument form writes the same text as the two-argument form with false.
+        assertEquals(expected, out.toString());
     }
 
     @Test
@@ -77,4 +101,19 @@
         assertEquals("<samlp:Request RequestID=\"a&lt;&quot;b&apos;&amp;&gt;\" MajorVersion=\"1\" MinorVersion=\"0\">"
             + "<samlp:AuthenticationQuery></samlp:AuthenticationQuery></samlp:Request>", out.toString());
     }
+
+    @Test
+    public void requestToXMLKeepsRespondWithOrderAndMinorVersion() throws Exception {
+        SAMLRequest request = new SAMLRequest("r", 1, 2);
+        // Nulls are dropped wherever they stand, and the remaining values keep their order.
+        request.setRespondWiths(new String[] {"<b>", null, "'a'", null});
+        assertEquals("<samlp:Request RequestID=\"r\" MajorVersion=\"1\" MinorVersion=\"2\">"
+            + "<samlp:RespondWith>&lt;b&gt;</samlp:RespondWith>"
+            + "<samlp:RespondWith>&apos;a&apos;</samlp:RespondWith></samlp:Request>", xml(request, false));
+
+        // An array holding only nulls writes no RespondWith element at all.
+        request.setRespondWiths(new String[] {null, null});
+        assertEquals("<samlp:Request RequestID=\"r\" MajorVersion=\"1\" MinorVersion=\"2\"></samlp:Request>",
+            xml(request, false));
+    }
 }
